When a reader opens the bookmark list for an online book, the list always starts at the first row. A reader with many bookmarks who is partway through the book has to scroll by hand to find the bookmarks of the chapter they are reading, even though the reader already knows which chapter that is.

For online books, the list should open with the bookmark in the current chapter at the top. If no bookmark is in that chapter, it should open at the bookmark from the nearest chapter. Local books and empty lists should open as they do now.

Today `onCreateView` reads the bookmark list once from `FBReaderApp.Instance()`, hands it to the adapter, updates the empty view and applies the divider. Nothing sets the list's initial position, so the `ListView` always opens at row 0. The fragment already knows the reading position, though. The click handler compares `fbreader.getCurrentChapterIndex()` with `bookmark.ChapterIndex` to decide whether an online bookmark can be opened directly or needs its chapter loaded first. Every `Bookmark` carries its chapter, and the app knows the chapter on screen, so the list can be positioned without any new source of data.

I want this for online books only. The click handler treats chapter indices as meaningful only when `isLocalBook()` is false: for a local book the comparison is short-circuited away and every bookmark opens directly. I'll follow the same split. When the book is local, or `fbreader` is null, or the list is null or empty, the list keeps its current behaviour and starts at the top. The null case matters because `onCreateView` already allows for a missing `FBReaderApp` instance, and in that case `bookmarkList` stays null.

I'll split the logic into two private methods. `findCurrentChapterPosition` returns a row index, or -1 when there is nothing to scroll to. `scrollToCurrentChapter` calls `setSelection` on `bookmarkListView` only when that index is greater than 0. Row 0 is already where the list starts, so there is no reason to touch the view for it. Keeping the search separate from the view call keeps it a plain function of the `FBReaderApp` state and the list, so a test can check it without laying anything out.

For the choice of row, a bookmark whose `ChapterIndex` equals the current chapter is the obvious target. Many readers won't have a bookmark in exactly that chapter, though. Leaving them at the top would make the feature feel like it does nothing. So the fallback is the bookmark with the smallest absolute chapter distance. On a tie, the earlier row wins, because the comparison is a strict `<`. The loop stops as soon as it finds a distance of 0, so with several bookmarks in the current chapter the first of them lands at the top.

I considered choosing the nearest preceding chapter instead of the nearest in either direction. That would assume the list is sorted by chapter. The order comes from `getBookmarkList()`, which is probably insertion order rather than book order, so I don't want to rely on it. The absolute distance gives a sensible answer whatever the order, and the loop is linear in the number of bookmarks, which is small.

An example with current chapter 7 and bookmarks in chapters 1, 3, 7 and 9, in that order. Today the list opens on the chapter-1 bookmark at row 0. With the change, the distances are 6, 4, 0 and 2, so the search returns 2 at the third entry and the chapter-7 bookmark is scrolled to the top. A second example, with current chapter 7 and bookmarks in chapters 2, 5 and 9. The distances are 5, 2 and 2, so the chapter-5 bookmark at row 1 wins the tie and becomes the first visible row. For any local book the search returns -1 and nothing changes.

The call goes in `onCreateView` after `adapter.setBookmarks`, `updateEmptyView` and `applyDivider`. It has to come after the adapter is set, because `setSelection` on a `ListView` needs the adapter's rows to exist. I pass the same `fbreader` and `bookmarkList` locals the method already holds, so there's no second call to `getBookmarkList()` and the list that is searched is exactly the one shown. The class header comment and the comment about the missing `FBReaderApp` instance both describe what happens when the view is built, so both need a sentence saying the list is now positioned and that a null instance means no scroll.

Taps and deletions don't change. `setSelection` only moves the first visible row; it doesn't reorder or filter the adapter's list. So the position given to `onItemClick`, the index check against `adapter.getBookmarks()` and the id used by `deleteBookmark` still refer to the same items. Deleting a bookmark doesn't re-run the positioning. I think that's right, because jumping the list while the user is working in it would be disorienting.

`ChapterIndex` is compared with `==` against the int from `getCurrentChapterIndex()` and passed to `getChapterIdFromIndex`, so it is probably an int. The subtraction and `Math.abs` should then compile cleanly. I still have to check this against the `Bookmark` class. `Math` is in `java.lang`, and `setSelection` is a `ListView` method, so no new imports are needed.

A test should pin down the following. An exact chapter match wins over closer rows that come earlier. The first of several exact matches is chosen. A tie in distance resolves to the earlier row. A local book, a null instance, a null list and an empty list all return -1. When the best row is 0, no `setSelection` call is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the open book's bookmarks, opens one on tap, and deletes one from a long-press menu. The
  * list is read once from the FBReaderApp singleton when the view is built and handed to
- * BookmarkAdapter. Taps and deletions then index into the adapter's copy of that list. A tap
+ * BookmarkAdapter. For an online book the list then opens at the bookmark nearest the chapter
+ * being read. Taps and deletions then index into the adapter's copy of that list. A tap
  * either opens the bookmark directly or, for an online book whose bookmark is in another chapter,
  * has the book loader load that chapter first. Either way the hosting activity is finished.
  */
@@ -95,14 +96,15 @@
 		bookmarkListView.setAdapter(adapter);
 		FBReaderApp fbreader = (FBReaderApp) FBReaderApp.Instance();
 		List<Bookmark> bookmarkList = null;
-		// With no FBReaderApp instance the list stays null, and updateEmptyView then shows the
-		// empty layout.
+		// With no FBReaderApp instance the list stays null, updateEmptyView then shows the
+		// empty layout and the list is not scrolled.
 		if(fbreader != null){
 			bookmarkList = fbreader.getBookmarkList();
 		}
 		adapter.setBookmarks(bookmarkList);
 		updateEmptyView(bookmarkList);
 		applyDivider();
+		scrollToCurrentChapter(fbreader, bookmarkList);
 		return view;
 	}
 	
@@ -113,6 +115,44 @@
 	
 	private void openBookmark(Bookmark bookmark){
 		FBReader.openBookActivityFromBookmark(getActivity(), ((FBReaderApp) FBReaderApp.Instance()).getCurrentBookModel().Book, bookmark);
+	}
+	
+	/**
+	 * For an online book, moves the list so that the bookmark nearest the chapter being read is
+	 * the first visible row. Local books, empty lists and a best match at row 0 leave the list at
+	 * the top.
+	 */
+	private void scrollToCurrentChapter(FBReaderApp fbreader, List<Bookmark> bookmarkList){
+		int position = findCurrentChapterPosition(fbreader, bookmarkList);
+		if(position > 0){
+			bookmarkListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the row of the first bookmark in the current chapter, or else of the bookmark with
+	 * the smallest chapter distance, the earlier row winning a tie. For example, with current
+	 * chapter 7 and bookmarks in chapters 2, 5 and 9 the result is 1. Returns -1 for a local
+	 * book, a missing FBReaderApp instance or an empty list.
+	 */
+	private int findCurrentChapterPosition(FBReaderApp fbreader, List<Bookmark> bookmarkList){
+		if(fbreader == null || fbreader.isLocalBook() || bookmarkList == null || bookmarkList.isEmpty()){
+			return -1;
+		}
+		int currentChapter = fbreader.getCurrentChapterIndex();
+		int bestPosition = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < bookmarkList.size(); i++){
+			int distance = Math.abs(bookmarkList.get(i).ChapterIndex - currentChapter);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestPosition = i;
+				if(distance == 0){
+					break;
+				}
+			}
+		}
+		return bestPosition;
 	}
 	
 	/**
